The map iterator takes its behaviour from a bare integer: 0 yields entries, 1 yields keys, and anything else quietly yields values. Callers have to remember what each number means, and a wrong number such as 3 or -1 produces a value iterator with no complaint at all. Give the three kinds of iteration public names that callers can use instead of magic numbers, and reject an unknown mode when the iterator is created rather than treating it as "values". Existing callers that pass 0, 1 or 2 must keep working exactly as they do now.

Today the constructor stores whatever integer it receives in the final field `mode`. It then sets `lastIndex` to -1, captures `expectedModCount` and calls `advance()`. `next()` dispatches on that field with `case 0`, `case 1` and `default`. The third branch is written as a catch-all, so it serves both the legitimate value mode 2 and every integer nobody intended. Nothing in the file says what 0, 1 or 2 mean except the comment inside the first branch. The callers in the program pass the literals directly: 2 from the value collection, 0 and 1 from the entry and key views.

The weakness has two parts. The meaning of each number is implicit, so a reader of `new MapIterator(keysMap, 1)` has to open this class to learn that 1 means keys. And the `default` branch turns any typo into working but wrong behaviour. If someone writes `new MapIterator(map, 3)`, the constructor accepts it and the first `next()` returns `values[0]`. The mistake surfaces, if ever, as a collection that hands back the wrong kind of element.

I want named constants for the three modes: `ENTRIES` as 0, `KEYS` as 1 and `VALUES` as 2. They are public and static so callers can write the name instead of the digit. The values match what callers pass today, so `new MapIterator(map, 2)` and `new MapIterator(entriesMap, 0)` compile unchanged and get the same iterators. Moving those call sites to the names can come later and does not block this.

The constructor then checks the argument right after `super(0)`, since Java requires the super call first. Anything below `ENTRIES` or above `VALUES` throws an `IllegalArgumentException` whose message includes the bad mode. That happens before the field is assigned, before `modCount` is read and before `advance()` runs. A rejected iterator therefore never touches the map and never escapes to a caller. A range check is enough because the three constants are contiguous.

I considered keeping the constructor permissive and throwing from `next()` instead. That would report the error at the first use rather than at the point where the bad argument is written, and it would cost a check on every call. Because `mode` is final, validating once at construction is sufficient.

Inside `next()`, the case labels change to the new names. The last branch becomes `case VALUES:` stacked on `default:`. Keeping `default` lets the compiler see that every path returns without an extra throw, and since the constructor now guarantees the mode is in range, `default` can only be reached together with `VALUES`. I note that in a short comment so nobody reads `default` as a second meaning again. The bodies of the three branches stay as they are: the comodification check, the `size` bound, the `nextIndex` and `lastIndex` bookkeeping, and the `advance()` call after each element. I also document the constructor parameter and the new exception so the contract is written down next to the code.

Two concrete inputs show the difference. With mode 1 on a map whose `keys[0]` is "a", the first `next()` returns "a" both before and after this change. With mode 3 on the same map, the present code builds the iterator and the first `next()` returns `values[0]`. The new code throws `IllegalArgumentException` with "Unknown map iterator mode: 3" from the constructor, and mode -1 is rejected the same way. That is the only observable difference, and it only affects callers that were already passing something meaningless.

Tests should pin down four things. Each of 0, 1 and 2 still yields entries, keys and values in slot order. The constants equal those integers. Modes -1 and 3 throw from the constructor. And a map with `size` 0 still gives `NoSuchElementException` on `next()` in every valid mode, since that path is untouched.

@@ -9,10 +9,28 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends IteratorBase implements Iterator, IteratorMarker {
+    /** Mode in which next returns a MapEntry for each slot of the map. */
+    public static final int ENTRIES = 0;
+    /** Mode in which next returns each key of the map. */
+    public static final int KEYS = 1;
+    /** Mode in which next returns each value of the map. */
+    public static final int VALUES = 2;
+
     public final int mode;
 
+    /**
+     * Creates an iterator over the given map.
+     *
+     * @param map the map whose slots are walked
+     * @param mode one of ENTRIES, KEYS or VALUES
+     * @throws IllegalArgumentException if mode is none of those
+     */
     public MapIterator(MapStorage map, int mode) {
         super(0);
+        // An unknown mode is rejected here instead of silently iterating values.
+        if (mode < ENTRIES || mode > VALUES) {
+            throw new IllegalArgumentException("Unknown map iterator mode: " + mode);
+        }
         this.mode = mode;
         this.map = map;
         // lastIndex stays -1 until next returns something; expectedModCount is captured here so a
@@ -27,7 +45,7 @@
     @Override
     public final Object next() {
         switch (mode) {
-            case 0: {
+            case ENTRIES: {
                 checkForComodification();
                 if (nextIndex >= ((MapStorage) map).size) {
                     throw new NoSuchElementException();
@@ -40,7 +58,7 @@
                 advance();
                 return obj;
             }
-            case 1: {
+            case KEYS: {
                 checkForComodification();
                 if (nextIndex >= ((MapStorage) map).size) {
                     throw new NoSuchElementException();
@@ -53,6 +71,8 @@
                 advance();
                 return obj;
             }
+            // The constructor only accepts known modes, so default is reached only with VALUES.
+            case VALUES:
             default: {
                 checkForComodification();
                 if (nextIndex >= ((MapStorage) map).size) {
